Changing the user name can fail without saying so. If the request comes back without a result body, the screen shows nothing. If the server refuses the name but sends no message text, the user gets an empty hint. A name made only of spaces also counts as text: confirm is enabled and the name is sent. Every failed change should tell the user that the name was not changed, including the result code when the server gives only that. A whitespace-only name should be treated like an empty one. Existing server messages should still appear unchanged.

The screen handles the good case and one bad case, the one where the server refuses and explains itself. The other ways a change can fail end quietly. I want one rule for the whole screen: if the user presses confirm and the name does not change, something readable says so. Today that depends on what shape the failure takes.

The first gap is in the observer in bindData. The branches for success and for refusal both sit inside a check that the model is there, and that check has no else. When the result carries no model, neither branch runs and the user sees no text at all. That is probably how a dropped connection or an unreadable reply arrives, so it may well be the most common failure on a phone. The form simply sits there and the user has to guess whether the name was saved.

The second gap is the refusal branch itself. It hands modelResource.model.message straight to ToastUtils.showHintToast and trusts it to contain something. Take a result with code "500" and an empty message. Under the present lines the hint is given an empty string, so at best the user sees a blank bubble, and the one useful fact, the code, is thrown away. With the change the same result gives "Name not changed, please try again (500)". If the message is "Name already taken", the hint is "Name already taken" both before and after, because a server message with real text always wins.

The third gap is on the input side. The watcher enables confirm when s.toString().length() is above 0, and changeName only refuses what TextUtils.isEmpty refuses. Three spaces have length 3, so confirm is enabled, the check passes and updateUserName is called with three spaces. The server may or may not reject that, but the screen already has a hint for a missing name and should use it. With the trimmed length as the measure, three spaces count as 0, confirm stays disabled, and changeName shows the enter-name hint should it be reached anyway.

I do not want to go further and trim what is sent. An entry such as "Ann" with one space on each side has length 5 and trimmed length 3, so it is accepted, and it goes out exactly as typed, as it does now. Cleaning up names is a separate decision that the server may have its own opinion on. I only need to recognise an entry with nothing in it. TextUtils.getTrimmedLength does that without building a new string. It ignores ordinary spaces, tabs and line breaks but not exotic space characters, which I accept.

For the failures I prefer one small method that takes the model, possibly null, and picks the text: the server message, then the fixed text with the code, then the fixed text alone. The alternative is to add a separate toast in each branch, but then the choice between message and code would be spread over the observer and changeName. The blank test is likewise shared by the watcher, changeName and the failure text, so the button and the check behind it cannot drift apart. The success branch needs no attention.

The wording is the part I like least. The other texts here come from getString, and none of the keys in these places means a failed change: enter_user_name would be misleading for a server error. A new resource key would have to be added outside this class, so I keep the fallback as a private constant. It is not translated, which is a real cost, but an untranslated sentence is better than silence, and it can move to the resources later without touching the logic.

changeName also writes mName before it validates, so a refused entry replaces the stored name, and mName is what goes into the ChangeNameEvent. I would rather assign it only when the name is really sent. Its other quiet exit is a missing mChangeNameViewModel, where nothing happens at all. That should hardly occur, since initData is meant to assign it first, but while the check exists it should report through the same path.

One thing still has to be checked: whether Resource is ever delivered without a model as a mere loading state. If it were, the new hint would appear too early. I think this is unlikely, but it deserves a look in ChangeInfoViewModel. Callers are not affected. UserManagerActivity passes either the current name or null to startActivity, and a null name still leaves an empty field with confirm disabled.

Tests should pin the three failure texts: a result without a model gives the fixed text, code "500" with an empty or null message gives the text ending in "(500)", and a refusal with a real message shows that message alone. They should also pin that three spaces leave confirm disabled and send nothing, and that a padded name is still sent as typed.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user name. The current name arrives as the key_user_name extra and fills
- * the field, and a text watcher cuts over-long input and enables confirm only when there is text.
+ * the field, and a text watcher cuts over-long input and enables confirm only for non-blank text.
  * Confirm stores the text in mName and sends it through ChangeInfoViewModel.updateUserName. On a
  * "200" result the screen shows a success toast, posts a ChangeNameEvent with mName and finishes;
- * any other code shows the server message.
+ * any other code shows the server message, or a fixed text with the code when that message is
+ * blank. A result without a model shows the fixed text alone.
  */
 package com.elrolix.splanet.planet_my.manager;
 
@@ -30,6 +31,9 @@
 import com.elrolix.splanet.services.EventBusService;
 
 public class ChangeNameActivity extends PlanetBaseActivity implements View.OnClickListener {
+
+    // Shown when a change fails and the server gives no message of its own.
+    private static final String CHANGE_FAILED_TEXT = "Name not changed, please try again";
 
     private ActivityChangeNameBinding mBinding;
     private ChangeInfoViewModel mChangeNameViewModel;
@@ -94,9 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only for non-empty text, so an empty field cannot be
-                // submitted from the button.
-                if (s.toString().length() > 0) {
+                // Confirm is enabled only for non-blank text, so an empty or whitespace-only
+                // field cannot be submitted from the button.
+                if (!isBlank(s)) {
                     mBinding.tvConfirm.setEnabled(true);
                 } else {
                     mBinding.tvConfirm.setEnabled(false);
@@ -112,7 +116,7 @@
         // A missing extra gives null; setText(null) shows an empty field, and the selection then
         // lands at 0.
         mName = getIntent().getStringExtra("key_user_name");
-        // This setText runs the watcher, which enables confirm for a non-empty name and cuts an
+        // This setText runs the watcher, which enables confirm for a non-blank name and cuts an
         // over-long one.
         mBinding.etName.setText(mName);
         mBinding.etName.setSelection(mBinding.etName.getText().toString().length());
@@ -133,8 +137,11 @@
                         EventBusService.getInstance().postEvent(new ChangeNameEvent(mName));
                         finish();
                     }else{
-                        ToastUtils.showHintToast(modelResource.model.message);
+                        showChangeFailed(modelResource.model);
                     }
+                }else{
+                    // Without a model there is no code or message to show.
+                    showChangeFailed(null);
                 }
             }
         });
@@ -142,18 +149,35 @@
 
     private void changeName() {
         Editable text = mBinding.etName.getText();
-        // A null or empty Editable shows the enter-name hint instead of sending a request.
-        if(text != null){
-            mName = text.toString();
-            if(TextUtils.isEmpty(mName)){
-                ToastUtils.showHintToast(getString(R.string.enter_user_name));
-            } else if(mChangeNameViewModel != null){
-                showProgressDialog();
-                mChangeNameViewModel.updateUserName(mName);
-            }
+        // A null or blank entry shows the enter-name hint instead of sending a request.
+        String newName = text == null ? null : text.toString();
+        if(isBlank(newName)){
+            ToastUtils.showHintToast(getString(R.string.enter_user_name));
+        }else if(mChangeNameViewModel == null){
+            showChangeFailed(null);
         }else{
-            ToastUtils.showHintToast(getString(R.string.enter_user_name));
+            // mName changes only when a name is sent, so a refused entry never replaces it.
+            mName = newName;
+            showProgressDialog();
+            mChangeNameViewModel.updateUserName(mName);
         }
+    }
+
+    /**
+     * Shows the server message, or CHANGE_FAILED_TEXT with the result code if there is one.
+     */
+    private void showChangeFailed(ModelNoData model) {
+        String message = CHANGE_FAILED_TEXT;
+        if(model != null && !isBlank(model.message)){
+            message = model.message;
+        }else if(model != null && !isBlank(model.code)){
+            message = CHANGE_FAILED_TEXT + " (" + model.code + ")";
+        }
+        ToastUtils.showHintToast(message);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
